On the debug settings screen, a single tap on the network checkbox switches GlobalConfig's test mode straight away. It also saves the flag and shows "配置生效了!!!". There is no way to back out. An accidental tap moves the app to a different network mode and keeps that choice for later sessions.

Each switch should first ask the user to confirm. If they confirm, the switch applies exactly as it does today. If they decline or dismiss the prompt, the checkbox should go back to its previous state and nothing should be applied or saved.

Today the fragment reads the "debug_net" flag from DataHelper and sets the checkbox from it. Only after that does it attach an OnCheckedChangeListener, so restoring the state does not count as a user change. Every later change runs the whole action at once. It logs the new value, passes isChecked to GlobalConfig.setTestMode, writes isChecked back under "debug_net" and shows a long toast. The listener splits on isChecked into two branches, but both make the same setTestMode(isChecked) call. The split only hides the fact that the action is unconditional.

The weak point is the immediacy. This checkbox changes how the app talks to the network, and the choice is persisted, so it also holds after the screen is reopened. One stray touch is enough to change both. The toast says the setting took effect, but by then there is nothing left to undo except tapping again, which fires the same action in the other direction.

What I want is a confirmation step between the tap and the action. The prompt should say which way the switch goes, using "确定开启测试模式吗?" or "确定关闭测试模式吗?" depending on isChecked. It should offer "确定" and "取消", and reuse the existing claw_debug_setting string as its title. The file already hardcodes its Chinese toast text, so inline strings in the same language fit the file's style.

I will use a plain android.app.AlertDialog.Builder. It belongs to the platform, needs no new dependency, and the fragment has nothing else to manage a dialog. A DialogFragment would survive rotation better but needs a separate class and a way to call back into this fragment, which is more machinery than this small debug screen warrants.

The harder part is the rollback. The checkbox has already flipped by the time onCheckedChanged runs. If the user declines, the box has to go back to !isChecked. Calling setChecked with the listener still attached would fire the listener again and open a second dialog for the reverse switch. So the listener has to become a field, mNetCheckedListener. The revert step detaches it, restores the old state, and attaches the same instance again. This is the same idea the existing comment in initView relies on when it sets the stored flag before attaching the listener, and that comment stays true.

The positive button moves the current body into a helper, with the redundant if/else collapsed to a single setTestMode(isChecked) call. The DataHelper.setBoolen call and the toast keep their key, value and text, so a confirmed switch looks exactly as it does today. The negative button and the dialog's cancel listener both call the revert helper. A tap on a dialog button dismisses the dialog without a cancel event, and a back press or outside touch gives a cancel event without a button click. So exactly one of the two paths runs for each dialog. The header comment describes every change as applied immediately, so it has to be rewritten to describe the confirm-or-revert flow. The "Both branches…" comment goes away together with the branches.

Take a stored flag of false as an example. The user taps the box and isChecked is true. Under the present lines, setTestMode(true) runs at once, "debug_net" becomes true and the toast appears. Under the new lines, the dialog asks "确定开启测试模式吗?". "确定" gives the same three effects as before. "取消" or back leaves setTestMode uncalled and "debug_net" at false, and unchecks the box silently. Now take a stored flag of true and a tap that unchecks the box. The prompt reads "确定关闭测试模式吗?". Confirming calls setTestMode(false) and stores false. Dismissing ticks the box again without another prompt.

On edge cases: if the activity is recreated while the dialog is open, the dialog probably goes with the old window. Nothing has been applied or saved yet, so the rebuilt view reads the unchanged "debug_net" flag and shows the state that is really in effect, which is consistent. The listener is attached again after every revert, so a second tap after declining prompts normally. The only caller opens the fragment by class name through CommonFragmentActivity.show, and nothing else about the fragment's public surface changes.

A test should pin down three things. A tap followed by decline leaves the checkbox at its old value, leaves the stored flag untouched and never calls setTestMode. A tap followed by confirm writes the new value and shows the same toast as now. After a decline, tapping again still opens a dialog, which proves the listener was put back rather than left null.

@@ -1,11 +1,14 @@
 /*
  * Provides a debug screen with one checkbox that switches GlobalConfig's test mode. The checkbox
- * starts from the "debug_net" flag kept by DataHelper. Each change passes the new state to
- * GlobalConfig.setTestMode, stores it back under "debug_net" and shows a long toast saying the
- * setting took effect.
+ * starts from the "debug_net" flag kept by DataHelper. Each change first asks for confirmation in
+ * a dialog. Once confirmed, the new state is passed to GlobalConfig.setTestMode, stored back under
+ * "debug_net" and a long toast says the setting took effect. If the dialog is declined or
+ * cancelled, the checkbox returns to its previous state and nothing is applied or stored.
  */
 package com.obtara.module.claw.personal.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,7 @@
 public class DebugFragment extends BaseFragment{
     private MyTitleBar  mTitleBar;
     private CheckBox mNetCheckBox;
+    private CompoundButton.OnCheckedChangeListener mNetCheckedListener;
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,26 +47,59 @@
         // The stored flag is applied before the listener is attached, so restoring it does not
         // call setTestMode or show the toast.
         mNetCheckBox.setChecked(DataHelper.getBoolean(getContext(),"debug_net"));
-        mNetCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mNetCheckedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                CLog.d(TAG,"isChecked==="+isChecked);
-                // Both branches pass isChecked to setTestMode, so checking and unchecking take the
-                // same path with opposite values.
-                if (isChecked) {
-                    GlobalConfig.setTestMode(isChecked);
+                // Nothing is applied until the user confirms the switch in the dialog.
+                confirmNetSwitch(isChecked);
+            }
+        };
+        mNetCheckBox.setOnCheckedChangeListener(mNetCheckedListener);
+        return rootView;
+    }
 
-                }
-                else{
-                    GlobalConfig.setTestMode(isChecked);
-                }
-                // Persisted so that the checkbox opens with the same state next time the screen is
-                // built.
-                DataHelper.setBoolen(getActivity(),"debug_net",isChecked);
-                Toast.makeText(getActivity(),"配置生效了!!!",Toast.LENGTH_LONG).show();
-            }
-        });
-        return rootView;
+    /**
+     * 切换前弹窗确认
+     */
+    private void confirmNetSwitch(final boolean isChecked) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.claw_debug_setting)
+                .setMessage(isChecked ? "确定开启测试模式吗?" : "确定关闭测试模式吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyNetSwitch(isChecked);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertNetSwitch(isChecked);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        revertNetSwitch(isChecked);
+                    }
+                })
+                .show();
+    }
+
+    private void applyNetSwitch(boolean isChecked) {
+        GlobalConfig.setTestMode(isChecked);
+        // Persisted so that the checkbox opens with the same state next time the screen is
+        // built.
+        DataHelper.setBoolen(getActivity(),"debug_net",isChecked);
+        Toast.makeText(getActivity(),"配置生效了!!!",Toast.LENGTH_LONG).show();
+    }
+
+    private void revertNetSwitch(boolean isChecked) {
+        // The listener is detached while restoring, so the rollback does not open another dialog.
+        mNetCheckBox.setOnCheckedChangeListener(null);
+        mNetCheckBox.setChecked(!isChecked);
+        mNetCheckBox.setOnCheckedChangeListener(mNetCheckedListener);
     }
 
     @Override
